A push message can be a new follower, a comment on an article, a reply to an earlier comment or a like, but nothing in the parsed object says which. Every screen has to guess the kind from whichever fields happen to be filled in. It also has to know that the acting user sits in follower_*, comment_* or zan_* fields, depending on that kind. The object should report which kind of event it describes, and give the acting user's id, nickname, icon and rank whatever the kind. Objects built through the setters should work as well as parsed ones.

This class is a single flat shape for four different notification kinds. parserMsgObj copies every known key out of the nested "push_msg_obj" object, filling missing strings with "", the two article ids with "0" and the two ranks with 0. After that the object is a bag of about two dozen fields. Which of them mean anything depends on the kind of event, and the object does not record that kind anywhere. The header comment already lists the kinds (followers, comments, replies, likes) and says each carries an acting user's id, nickname, icon and, for comments and likes, a rank. The class offers no way to ask for either.

So the knowledge of how to read a payload lives in the callers. The comment adapter, for instance, pulls getComment_user_icon, getComment_user_rank, getComment_user_id and getOri_comment_user_id directly. That is correct only because that screen is only ever handed comment-type objects. A screen that mixes kinds, or a notification builder that gets whatever the server pushes, would have to repeat the test "is zan_user_id set, is comment_user_id set, is ori_comment_id set" each time. Those copies can drift apart. The rule belongs next to the fields it reads.

I want two things. The first is a classification method that returns one of FOLLOW, COMMENT, REPLY, ZAN or UNKNOWN as a nested enum. The second is a set of actor accessors that return the acting user's id, nickname, icon and rank by delegating on that classification. Both are computed on demand from the existing fields. I am not adding a stored kind field that parserMsgObj would fill in. A stored field would go stale when code builds an object by hand through the setters. One place in the program does exactly that: it creates a PushMsgObj, calls setZan_user_nick_name(""), setZan_user_id("1") and setZan_user_rank(5), and never calls the parser. A computed kind covers that object the same way as a parsed one, and the instance state of this Serializable class stays as it is.

The other approach the code suggests is a "type" key in the JSON. The parser reads no such key, and I cannot assume the server sends one. Guessing a key name would also quietly tie the client to a format the server may not have. Deciding from which user ids are present uses only data the parser already reads.

The rule I settle on has a fixed order. A non-blank zan_user_id means ZAN. Otherwise a non-blank comment_user_id means REPLY when ori_comment_id is also non-blank, and COMMENT when it is not. Otherwise a non-blank follower_user_id means FOLLOW. Anything else is UNKNOWN. Likes come first because a like on a comment probably still carries that comment's fields, and the liker is the interesting actor there. Replies are told apart from plain comments by ori_comment_id, which is the id of the comment being answered. A plain comment on an article has no such id, so the parser leaves it "". The order is written into the javadoc, so a payload that has several ids set is classified predictably.

"Blank" needs care. Parsed objects never hold null strings, because every optString call has a default. Hand-built objects, though, have null in every field nobody set. So the check treats null, "" and whitespace-only text all as missing. I deliberately do not treat "0" as missing. Only the two article ids use "0" as their parse default, and those ids play no part in the classification. User ids default to "", so treating a real id "0" as absent would be a guess with no basis in these lines.

The actor accessors switch on the kind. For ZAN they return zan_user_id, zan_user_nick_name, zan_user_icon and zan_user_rank. COMMENT and REPLY share comment_user_id, comment_user_nick_name, comment_user_icon and comment_user_rank, because the replying user is stored in the comment_* fields and the ori_* fields describe the user being answered. FOLLOW returns follower_user_id and follower_user_nick_name. It returns "" for the icon and 0 for the rank, because the class has no follower icon or follower rank field, and I will not borrow one from another kind. UNKNOWN returns "" and 0. The nickname and icon accessors pass their value through a small helper that turns null into "". That way a hand-built object does not hand null to a TextView or an image loader, while a parsed object is unaffected, since its strings are never null.

Take the hand-built like object as the first example. Today the only way to learn that it is a like is to notice that getZan_user_id() returns "1". A generic consumer has no reason to look there, and getComment_user_id() returns null. With the new lines, getMsgKind() returns ZAN, the actor id is "1", the actor nickname is "", the actor icon is "" rather than the null held in zan_user_icon, and the actor rank is 5.

The second example is parsed text: {"push_msg_obj":{"comment_user_id":"7","comment_user_rank":"3","ori_comment_id":"12","comment_user_nick_name":"a"}}. The present parser already yields comment_user_id "7", rank 3 via optInt's conversion of numeric text, ori_comment_id "12", and "" for zan_user_id and follower_user_id. Under the new lines getMsgKind() returns REPLY, the actor id is "7", the nickname is "a" and the rank is 3. Drop ori_comment_id from the same text and the parser stores "" there, so the result becomes COMMENT with the same actor. Text holding only follower_user_id "9" gives FOLLOW with actor id "9", icon "" and rank 0. An empty "push_msg_obj" object gives UNKNOWN.

None of this changes what the parser produces. Every optString and optInt call keeps its key and default, and parserMsgObj still returns the same object or throws the same exception. Every existing getter and setter keeps its name and behaviour, so the adapter's calls and the hand-built object compile and behave exactly as now. Callers can move to the new accessors gradually. Nothing forces them to.

I also want to touch the header comment, since it is where a reader learns what the class covers. One more sentence there, saying that the kind is worked out from which acting id is filled in and that the actor accessors give the acting user whatever the kind, keeps the description honest.

Placement follows the file's layout. The enum goes at the top of the class so the type is seen before the fields that feed it. The two static string helpers sit right after the field list. The classification method sits beside getFollower_user_id, next to the last of the ids it inspects. The actor accessors go after the last plain setter, just before the parser. Style follows the file: tabs, braces on the same line, compact conditions such as if(...) without spaces, and short javadocs.

A test should pin down the classification order and the blank handling. Set both zan_user_id and comment_user_id and expect ZAN. Set comment_user_id with ori_comment_id "" and expect COMMENT, then with ori_comment_id set and expect REPLY. A fresh new PushMsgObj() with nothing set must give UNKNOWN without a NullPointerException, and its actor strings must be "", not null. An id of "   " must count as missing. A parsed follower payload must return "" as its actor icon and 0 as its rank. Finally, the hand-built like object from the first example must report ZAN with rank 5.

@@ -4,7 +4,9 @@
  * id, nickname, icon and, for comments and likes, a rank. parserMsgObj parses a JSON text, takes
  * its nested "push_msg_obj" object and copies every known key into a new instance. Missing strings
  * become "", the two article ids become "0" and missing ranks become 0, so after parsing no field
- * is null.
+ * is null. Because the payload does not name its kind, getMsgKind works it out from which acting
+ * user id is filled in, and the getActor methods return that user's id, nickname, icon and rank
+ * whichever kind it is, for parsed objects and for objects filled through the setters alike.
  */
 package com.norrano.news.bean;
 
@@ -13,6 +15,22 @@
 import org.json.JSONObject;
 
 public class PushMsgObj implements Serializable{
+	/**
+	 * The event a payload describes, decided by getMsgKind from which acting user id is set.
+	 */
+	public enum MsgKind {
+		/** Someone followed the receiving user; follower_user_id is set. */
+		FOLLOW,
+		/** Someone commented on an article; comment_user_id is set, ori_comment_id is not. */
+		COMMENT,
+		/** Someone answered an earlier comment; comment_user_id and ori_comment_id are set. */
+		REPLY,
+		/** Someone liked something; zan_user_id is set. */
+		ZAN,
+		/** None of the acting user ids is set. */
+		UNKNOWN
+	}
+
 	/**
 	 * parserMsgObj sets every string field to "" when its key is absent, except article_tid and
 	 * article_fid.
@@ -48,9 +66,40 @@
 	 * Like comment_user_rank, an int that parserMsgObj sets to 0 when absent.
 	 */
 	private int zan_user_rank;
+
+	/**
+	 * Fields left unset through the setters are null, parsed ones are "", and both count as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
+	}
+
+	private static String orEmpty(String s) {
+		return s==null?"":s;
+	}
+
 	public String getFollower_user_id() {
 		return follower_user_id;
 	}
+
+	/**
+	 * Works out the kind of event from the acting user ids. A like wins over a comment and a
+	 * comment over a follow, so a payload with several ids set is classified by the first one found
+	 * in that order. A comment counts as a reply when ori_comment_id is set as well.
+	 */
+	public MsgKind getMsgKind() {
+		if(!isBlank(zan_user_id)){
+			return MsgKind.ZAN;
+		}
+		if(!isBlank(comment_user_id)){
+			return isBlank(ori_comment_id) ? MsgKind.COMMENT : MsgKind.REPLY;
+		}
+		if(!isBlank(follower_user_id)){
+			return MsgKind.FOLLOW;
+		}
+		return MsgKind.UNKNOWN;
+	}
+
 	public String getArticle_user_nick() {
 		return article_user_nick;
 	}
@@ -203,6 +252,62 @@
 	}
 	public void setZan_user_icon(String zan_user_icon) {
 		this.zan_user_icon = zan_user_icon;
+	}
+
+	/** Id of the user who caused the event, or "" when the kind is UNKNOWN. */
+	public String getActorUserId() {
+		switch(getMsgKind()){
+		case ZAN:
+			return zan_user_id;
+		case COMMENT:
+		case REPLY:
+			return comment_user_id;
+		case FOLLOW:
+			return follower_user_id;
+		default:
+			return "";
+		}
+	}
+
+	/** Nickname of the user who caused the event, never null. */
+	public String getActorNickName() {
+		switch(getMsgKind()){
+		case ZAN:
+			return orEmpty(zan_user_nick_name);
+		case COMMENT:
+		case REPLY:
+			return orEmpty(comment_user_nick_name);
+		case FOLLOW:
+			return orEmpty(follower_user_nick_name);
+		default:
+			return "";
+		}
+	}
+
+	/** Icon of the user who caused the event; followers carry no icon, so FOLLOW gives "". */
+	public String getActorIcon() {
+		switch(getMsgKind()){
+		case ZAN:
+			return orEmpty(zan_user_icon);
+		case COMMENT:
+		case REPLY:
+			return orEmpty(comment_user_icon);
+		default:
+			return "";
+		}
+	}
+
+	/** Rank of the user who caused the event; FOLLOW and UNKNOWN carry no rank and give 0. */
+	public int getActorRank() {
+		switch(getMsgKind()){
+		case ZAN:
+			return zan_user_rank;
+		case COMMENT:
+		case REPLY:
+			return comment_user_rank;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
